Controller types can be turned into their display labels ("Color controller", "Virtual dimmer controller") but not back. Anything that stores or shows a label cannot recover the constant: valueOf only accepts identifiers like CONTROLLER_COLOR_CHANNELS, and the manager type cannot tell virtual from real controllers. A lookup from label to controller type is wanted, failing clearly on unknown labels.

Each constant of ControllerType carries a readable label in its private name field, exposed through getName. GenericController copies that label into its own name, so labels are what ends up shown to people and probably what gets kept around as text. The only reverse path the enum offers is the built-in valueOf, which matches constant identifiers, and the javadoc on getName already warns that the label is not suited to it. Going through getManagerType is no substitute either: the mapping is many to one, so MANAGER_DIMMER_CHANNELS could come from either CONTROLLER_DIMMER_CHANNELS or VIRTUAL_CONTROLLER_DIMMER_CHANNELS, and MANAGER_SHUTTER_CHANNELS from three different constants. The label is the one value that identifies a controller type in readable form, and today it is a dead end.

I want a static lookup, fromName, that takes a label and returns its constant. The obvious alternative, a loop over values() comparing getName on each call, works but repeats a linear scan every time and hides a real invariant: the lookup is only sound if no two constants share a label. So I build a static HashMap from label to constant once, in a static block placed after the constants, and check each put. If a future constant reuses a label, put returns the earlier entry and I throw IllegalStateException, which surfaces during enum initialisation rather than as a silently wrong lookup. With the current set of labels every one is distinct, so this never fires today. The map has to be filled in a static block, not in the constructor, because an enum constructor cannot touch static fields of its own class.

On failure I mirror valueOf: an unknown label throws IllegalArgumentException with the offending text in the message. A null label goes through HashMap.get, which returns null, so it also ends in IllegalArgumentException rather than the NullPointerException valueOf would give; I document the exception on the method. Matching is exact and case sensitive, because the labels mix forms like "Simple colour controller" and "Gobo rot controller" and I do not want to guess at normalisation.

Nothing existing changes: getName, getManagerType, the constants and their order stay as they are, so the put into listControllerByType, the label copy in GenericController and the SSLType constants keep compiling and behaving as now. The getName javadoc stays true but I extend it to point at the new lookup. The only new import is java.util's HashMap and Map.

For examples: today, "Virtual shutter controller" has no route back to a constant, and valueOf("Virtual shutter controller") throws. With the lookup, fromName("Virtual shutter controller") returns VIRTUAL_CONTROLLER_SHUTTER_CHANNELS and fromName("Color controller") returns CONTROLLER_COLOR_CHANNELS, while fromName("color controller") throws IllegalArgumentException with "Unknown controller label: color controller". A test should round-trip every value through getName and fromName, and check that an unknown label and null both raise IllegalArgumentException.

@@ -4,6 +4,9 @@
  * controllers share one manager type, and dimmer and virtual dimmer controllers share another.
  */
 package project.gartaro.dassdk.core.channels;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import project.gartaro.dassdk.core.manager.ManagerType;
 
@@ -64,10 +67,37 @@
     }
 
     /**
-     * Returns the label, not the constant identifier, so it is not suited to valueOf lookups.
+     * Returns the label, not the constant identifier, so it is not suited to valueOf lookups; use
+     * fromName to turn a label back into its constant.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Index of constants by display label, filled once when the enum is initialised.
+     */
+    private static final Map<String, ControllerType> BY_NAME = new HashMap<>();
+
+    static {
+        for (ControllerType type : values()) {
+            if (BY_NAME.put(type.name, type) != null) {
+                throw new IllegalStateException("Duplicate controller label: " + type.name);
+            }
+        }
+    }
+
+    /**
+     * Looks up a constant by its display label, such as "Color controller". Matching is exact.
+     *
+     * @throws IllegalArgumentException if no constant carries the label, including a null label
+     */
+    public static ControllerType fromName(String name) {
+        ControllerType type = BY_NAME.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown controller label: " + name);
+        }
+        return type;
     }
 
     public ManagerType getManagerType() {
